The test for the same-level account check covers a single situation: Root uses no accounts at all and East uses 1001. The check could list every number East uses, or take in accounts of an account table nobody chose, and the test would still pass. Please cover two more situations. When Root and East share a number and East has one more, only the additional number should be reported. When East also uses an account of a different account table, that number should stay out of the description. The existing case must keep its exact expected text.

The one existing case saves a small org tree, with Root at level 1 and East under it at level 2, then inserts account 1001 and assigns it to East alone. It clicks checkacct and compares the description stored for East with a fixed sentence ending in [1001]. That sentence claims East has these numbers beyond what its superior has, but the data never gives Root anything that could be subtracted. The comparison between the two orgs, which is the purpose of the check, is therefore hardly exercised.

The gap is easy to see with values. Suppose the check simply listed all numbers East uses and ignored Root's assignments. With the present data East uses only 1001, so the description would still read [1001] and the test would pass. With account 1001 assigned to both orgs and 1002 assigned to East alone, the same faulty check would also mention 1001, whereas the right answer is [1002]. The second data set tells the two behaviours apart and the first cannot.

The account table has the same problem. The model is given one account table, and each account row carries faccounttableid, yet only one table ever exists in the data. A check that forgot to filter on it would go unnoticed. If East uses 1001 of the chosen table and 2001 of another one, the description should still be exactly the [1001] sentence, while an unfiltered check would bring in 2001 as well.

Copying the whole scenario twice would be the quickest way to get there, but most of the test body is setup: the view, two orgs, two structure rows and the plugin wiring. Three copies would bury the few lines that differ. I prefer to have the org tree and the chosen account table saved before every test and kept in fields, and to turn the click and the read of the result into one method that returns East's description. Each test then shows only which accounts exist, who uses them and what text is expected.

For the accounts I want one small helper that takes the id, the number, the account table and the orgs that use the account. Making the orgs a variable argument list lets the shared number be written as one account with two users, which is how the two tables model it: one row in t_bd_account and one row per org in t_bd_account_u. The id and number become statement parameters instead of literals, but for the existing case the stored rows are the same as now, and so is the expected sentence.

Order matters in the setup. DataStore.clear() has to come before anything is saved, so the tree and the account table go at the end of setUp, after the two tables are ensured. The other account table belongs only to the case that needs it, so that test saves it itself. The plugin still receives its model before itemClick fires, because that part keeps its sequence inside the new method.

I considered a case where East uses nothing beyond Root and no row is expected. setUp creates only t_bd_account and t_bd_account_u, so t_bd_accountcheckrs probably comes into being when the check saves its result. With nothing to save, the query might fail for lack of a table, which would test the harness and not the check. For that reason both new cases leave East with exactly one number to report, and the assertion is always on a complete description. It also avoids guessing how several numbers are separated in the brackets.

The expectations for the new cases follow from the wording of the message and from the model holding an account table. I expect the plugin to meet them already, but that still has to be checked by running them. If one fails, it probably points to a real fault in the comparison or the filter, and the expected text should not be bent to match. The opening comment describes only the single assignment to East, so it has to speak of cases with their own accounts.

@@ -1,8 +1,9 @@
 /*
  * Runs the SameLevelAcctCheck form plugin as if its checkacct button were clicked. A two-level org
- * tree is saved in view 10, and account 1001 of one account table is assigned only to the child
- * org East. The check is expected to write a row for East to t_bd_accountcheckrs whose description
- * names East, its superior Root and the extra number [1001].
+ * tree with East under Root is saved in view 10, and each case assigns its own accounts to the two
+ * orgs. The check is expected to write a row for East to t_bd_accountcheckrs whose description
+ * names East, its superior Root and only those numbers of the chosen account table that East uses
+ * and Root does not.
  */
 package kd.fi.bd.checktools.account;
 
@@ -27,11 +28,17 @@
 
     private static final DBRoute FI = DBRoute.of("fi");
 
+    private DynamicObject root;
+    private DynamicObject east;
+    private DynamicObject table;
+
     @Before
     public void setUp() {
         DataStore.clear();
         TestTables.ensure("t_bd_account", "fid BIGINT", "fnumber VARCHAR(50)", "faccounttableid BIGINT");
         TestTables.ensure("t_bd_account_u", "fdataid BIGINT", "fuseorgid BIGINT");
+        saveOrgTree();
+        table = saved("bd_accounttable");
     }
 
     @After
@@ -39,20 +46,46 @@
         TestTables.dropAll();
     }
 
-    @Test
-    public void numbersOfAnOrgWhoseSuperiorUsesNoAccountsAreReported() {
+    private void saveOrgTree() {
         // View 10 with tree type 10 holds the structure: Root at level 1 with parent 0, and East
         // under it at level 2.
         DynamicObject view = saved("bos_org_viewschema", "id", 10L, "treetype", "10");
-        DynamicObject root = saved("bos_org", "name", "Root");
-        DynamicObject east = saved("bos_org", "name", "East");
+        root = saved("bos_org", "name", "Root");
+        east = saved("bos_org", "name", "East");
         saved("bos_org_structure", "view", view, "org", root, "parent", 0L, "level", 1);
         saved("bos_org_structure", "view", view, "org", east, "parent", root, "level", 2);
-        DynamicObject table = saved("bd_accounttable");
+    }
+
+    @Test
+    public void numbersOfAnOrgWhoseSuperiorUsesNoAccountsAreReported() {
         // Only East uses account 1001; Root has no account assignment at all.
-        DB.execute(FI, "insert into t_bd_account (fid, fnumber, faccounttableid) values (1, '1001', ?)", new Object[] {table.getLong("id")});
-        DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (1, ?)", new Object[] {east.getLong("id")});
+        saveAccount(1L, "1001", table, east);
+        assertEquals("组织“East”比上级“Root”多了以下科目：[1001]。", checkAndReadEast());
+    }
 
+    @Test
+    public void numbersTheSuperiorAlsoUsesAreLeftOut() {
+        saveAccount(1L, "1001", table, root, east);
+        saveAccount(2L, "1002", table, east);
+        assertEquals("组织“East”比上级“Root”多了以下科目：[1002]。", checkAndReadEast());
+    }
+
+    @Test
+    public void numbersOfAnotherAccountTableAreLeftOut() {
+        saveAccount(1L, "1001", table, east);
+        saveAccount(2L, "2001", saved("bd_accounttable"), east);
+        assertEquals("组织“East”比上级“Root”多了以下科目：[1001]。", checkAndReadEast());
+    }
+
+    private static void saveAccount(long id, String number, DynamicObject accountTable, DynamicObject... users) {
+        DB.execute(FI, "insert into t_bd_account (fid, fnumber, faccounttableid) values (?, ?, ?)", new Object[] {id, number, accountTable.getLong("id")});
+        for (DynamicObject user : users) {
+            DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {id, user.getLong("id")});
+        }
+    }
+
+    // Clicks checkacct for the chosen account table and returns the description stored for East.
+    private String checkAndReadEast() {
         // The plugin gets a view whose model holds the account table, and this must be in place
         // before itemClick fires.
         SameLevelAcctCheck plugin = new SameLevelAcctCheck();
@@ -65,8 +98,7 @@
         plugin.itemClick(new ItemClickEvent(form, "checkacct"));
 
         // Only the row for East's org id is read.
-        String desc = DB.query(FI, "select fdesc from t_bd_accountcheckrs where forgid = ?", new Object[] {east.getLong("id")},
+        return DB.query(FI, "select fdesc from t_bd_accountcheckrs where forgid = ?", new Object[] {east.getLong("id")},
                 rs -> rs.next() ? rs.getString(1) : null);
-        assertEquals("组织“East”比上级“Root”多了以下科目：[1001]。", desc);
     }
 }
